The course index bean hands back null for any of its lists that the server leaves out or sends as null. That covers combinations, group-buy items, free items and the courses inside a combination. The study screen calls size() on these lists straight away, so a response with no free courses, or with no group-buy items, crashes the update partway through. The crash comes after the earlier sections are already drawn. Each list getter should always return a usable list, empty when the data is missing. Lists that are present must come back unchanged.

CourseIndexInfo is a plain holder for the study home page. It has three top-level lists: combination, group_buy and free. Each CombinationEntity has its own course list. Every list getter returns its field as it is. The field comment says that a list the response does not carry "stays null rather than empty", and the header comment says any getter returns null if its field was never set. The field comment leaves it to callers to check before iterating. So the class documents the hazard and hands it on, but does nothing about it.

In this program the caller does not check. In onNext, the study fragment runs indexInfo.getCombination().size() > 0 first. Then it runs indexInfo.getGroup_buy().size() > 0, and then indexInfo.getFree().size() > 0. Inside the combination branch it also calls combinationEntity.getCourse().get(0). Any of these lists can be missing from the server response, for example when there are no free courses that week. When that happens the call dereferences null and throws a NullPointerException. Because the checks run in order, the combination and group-buy sections may already be filled in when the free section fails. The screen is left half-updated, and the exception probably goes to the subscriber's error path instead of finishing the render.

The cause is in this bean. The fields are named in snake case to match the JSON keys, so the object is probably filled reflectively by a JSON mapper such as Gson. A mapper of that kind writes fields directly and never goes through the getters. A key that is absent leaves the field at its default, which is null. A key that is present with the value null sets the field to null outright. Both cases end up at the same return statement in the getter.

Take a response whose body has a combination array with one entry and a group_buy array with two entries, and no "free" key. Today getCombination() returns the one-element list and getGroup_buy() returns the two-element list. getFree() returns null, and the caller's getFree().size() throws. After the fix the first two getters return the same lists as before. getFree() returns an empty list, size() is 0, and the caller's branch is skipped. The screen renders the two sections it has data for. The same holds for a body that contains "free": null.

A second example is a combination entry that arrives without a "course" key. Today getCourse() returns null and get(0) throws a NullPointerException. After the fix getCourse() returns an empty list, and get(0) throws IndexOutOfBoundsException instead. That is no better for the caller. The caller already reads get(1) without checking the size, so it needs its own length check regardless. That belongs to the fragment, not to this bean. I will say in the field comment that the course list may hold fewer entries than a caller expects, so nobody reads the new guarantee as a promise of two courses.

One tempting approach is to initialise the fields where they are declared, for example private List<FreeEntity> free = new ArrayList<...>(). That covers a missing key, as long as the mapper runs field initialisers through the no-arg constructor. It does not cover an explicit null in the JSON, because the mapper then overwrites the initialised value with null. It also relies on how the mapper constructs the object, which I would rather not assume. Putting the fallback in the getter covers both cases, whatever way the fields were set.

Another approach returns Collections.emptyList() from the getter when the field is null. That list is immutable. The fragment passes getGroup_buy() straight to adapter.replaceAll, and adapters of that kind may keep the list or later add to it. An immutable empty list could then fail with UnsupportedOperationException far away from this class. I prefer a fresh mutable ArrayList, typed explicitly to match the file's existing pre-diamond style.

I also want repeated calls to return the same instance. That is how the getters behave today: they return the field itself, so a caller that mutates the returned list sees the change on the next call. To keep that, the getter stores the new empty list back into the field the first time it finds null, and returns the field from then on. The pattern is four lines per getter: check for null, assign a new ArrayList, close the block, return the field. I apply it to getCombination, getGroup_buy, getFree and CombinationEntity.getCourse. These are the only list getters in the class.

Field names stay exactly as they are, because they are the JSON keys and the server format depends on them. The getter names and return types stay as well, so every existing call site still compiles. The only thing a caller can notice is that a list getter which used to return null now returns an empty, mutable list, and keeps returning that same list afterwards. When the field is already set, the getter returns the very same object as today.

The scalar getters are not touched. id still reads 0 when absent, and title, price, discount, thumbnail, type and market_price still return null when unset. Absent strings are a separate question: callers probably format or display them in different ways, and swapping in empty strings would change what they show. So the header comment cannot simply say that nothing returns null any more. I will reword it to say that list getters never return null while the other getters still report unset fields as null or 0.

The comments need the same care. The file header says no list is created here and that any getter returns null for an unset field; after the fix the first half is wrong and the second half is only partly true. The comment above the three top-level fields says an absent list stays null and callers must check; that becomes false. The comment on course describes the child list; I will extend it with the empty-list behaviour and the caution about its length. The new code needs java.util.ArrayList, so one import goes next to the existing java.util.List import.

On threading, the lazy assignment is not synchronised. The bean is built on a background thread and then handed to onNext, which probably runs on the main thread, and it is read only there afterwards. In the worst case, two threads each create an empty list and one assignment wins. Both lists are empty, so no data is lost. Locking is not worth adding for that.

A test should deserialise small JSON bodies the same way the program does. For each of the four lists it should cover three shapes: the key missing, the key set to null, and the key present with entries. For the first two shapes the getter must return a non-null list of size 0. Calling it twice must return the identical instance, and adding to the returned list must work. For the third shape the getter must return the parsed entries in their original order, with their scalar fields intact. One more case should check that a combination entity with no course key yields an empty course list, while its title, price and discount still parse. Finally, a CourseIndexInfo built with its no-arg constructor and never populated should return empty lists from all three top-level getters, not null.

@@ -2,10 +2,13 @@
  * Groups three lists for one course index: combinations, group-buy items and free items. Each list
  * uses its own static nested type with getters only. A CombinationEntity further nests a list of
  * CourseEntity objects, so data is two levels deep there and one level deep for the other two
- * lists. No list is created here, and any getter returns null if its field was never set.
+ * lists. A list getter never returns null: when the response leaves a list out, or sends it as
+ * null, the getter stores and returns an empty mutable list instead. Non-list getters still
+ * return null (or 0 for ids) when their field was never set.
  */
 package org.pelsaria.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,22 +17,32 @@
 
 public class CourseIndexInfo {
     /**
-     * The three lists are independent, and an absent one stays null rather than empty, so callers
-     * must check before iterating.
+     * The three lists are independent. The fields may be left null by deserialisation when the
+     * response omits a list or sends it as null; the getters replace such a null with an empty
+     * list on first access, so callers can call size() or iterate without checking.
      */
     private List<CombinationEntity> combination;
     private List<GroupBuyEntity> group_buy;
     private List<FreeEntity> free;
 
     public List<CombinationEntity> getCombination() {
+        if (combination == null) {
+            combination = new ArrayList<CombinationEntity>();
+        }
         return combination;
     }
 
     public List<GroupBuyEntity> getGroup_buy() {
+        if (group_buy == null) {
+            group_buy = new ArrayList<GroupBuyEntity>();
+        }
         return group_buy;
     }
 
     public List<FreeEntity> getFree() {
+        if (free == null) {
+            free = new ArrayList<FreeEntity>();
+        }
         return free;
     }
 
@@ -40,7 +53,8 @@
         private String discount;
         /**
          * Child courses of this combination; CourseEntity carries no id, unlike the outer
-         * entities.
+         * entities. The getter returns an empty list rather than null when the response has no
+         * courses, but the list may still hold fewer entries than a caller expects.
          */
         private List<CourseEntity> course;
 
@@ -61,6 +75,9 @@
         }
 
         public List<CourseEntity> getCourse() {
+            if (course == null) {
+                course = new ArrayList<CourseEntity>();
+            }
             return course;
         }
 
